Every graphical check box looks up its own "off" and "on" images again, even when many check boxes use the same predefined image set. The same happens each time one is deserialized or switched to another set. Table cells are built on this class, so a form or table with many check boxes repeats identical image lookups.

Each predefined image should be fetched once and then serve every check box that needs it. It is fine for fetched images to stay in memory and be shared. Icons, image set numbers and the serialized form must stay as they are.

The cost sits in the two places where a check box gets its pictures. In setImageSet, a valid new set leads to two Resources.getImage calls, one for the off file name and one for the on file name, each wrapped in a fresh ImageView. In readObject the same two calls are made in both branches, whether the views are missing and must be created or are already there and only need their images set. Nothing in these lines remembers an image that was fetched for another check box.

That matters because the pictures do not depend on the instance. They depend only on the image set number and on whether the box is on or off, and the file names come from a static table whose last row is XBOX, number 11. Two table cell classes named CheckBoxCell extend GraphicalCheckBox, so this code is probably run for many instances that all ask for the same pair of pictures. I have not checked whether Resources.getImage keeps anything itself. If it does, the gain is smaller, but the repeated lookup still goes away.

Take one hundred check boxes set to image set 11. Today each of them asks for res/XBox0.gif and res/XBox1.gif, which makes two hundred calls to Resources.getImage. With the images kept per set and state, the first box makes two calls and the other ninety-nine make none, provided both calls return an image. Deserializing a box whose imageSet is 11 and whose views were restored costs two calls today, and none once that set has been fetched in the same program.

I keep the fetched images in a static Image array shaped like the file name table, one row per set and one slot each for off and on. A small private static method looks in the slot and goes to Resources.getImage only when it is empty. Sizing the array from images.length means a set added to the table later gets its slots without another number to maintain. The array has to be declared after the table, since static initializers run in textual order.

The obvious alternative is to share the ImageView objects too, which would also save their allocation. I don't want that. offImageView and onImageView are protected, so a subclass can reach them, and readObject calls setImage on them, so a view is mutable state belonging to one check box. Sharing it would let a change in one box show up in others. Sharing only the Image stays below that level, because setImage on one view should just point that view at another picture. It is still worth checking that ImageView never flushes or otherwise alters the Image it is given.

I also considered making setImageSet reuse the existing views through setImage, as the second branch of readObject does. That would hand the same object to setDefaultIcon and setSelectedIcon again, and those setters may well skip work when the icon has not changed, which could leave an old picture on screen. Keeping new views there avoids the question and leaves the order of the setter calls alone.

Filling all the slots up front would be simpler to read, but it would fetch pictures for sets that a program never uses. Filling on demand keeps the first check box of a set as costly as it is now and makes the later ones cheap. The price is that each image in use stays reachable for as long as the class is loaded. With two small icons per set and a fixed table, that is an acceptable bound.

There are a few edge cases. If Resources.getImage returns null, the slot stays empty and the next check box tries again, as happens today. An imageSet outside the table, such as 12 or -1 in damaged serialized data, still ends in an ArrayIndexOutOfBoundsException, because the new array has the same number of rows as the table. Check boxes may be built or deserialized off the event thread, so the method is synchronized. The lock is held during a fetch, which also stops two threads from fetching the same picture twice.

The serialized form is unaffected, since the array is static and no instance field changes. Two comments need care, though. The one in readObject says images are reloaded when the views were restored, which will no longer be generally true. The one in setImageSet says the lookups index the images table by the field, while they will now pass the field to the shared lookup. The assignment still has to come before those lookups.

A test should create two check boxes with the same set and check that both views of the second hold the same Image objects as the first, while the ImageView objects themselves differ. It should also switch a box from set 11 to another set and back and expect the original pictures again, and pass a box through serialization and compare its images with those of a fresh one. Calling setImage on one box's view and checking that the other box keeps its picture would pin down that only the images are shared.

@@ -4,6 +4,7 @@
 import com.ralnoro.beans.ExtendedBeanInfo;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -95,6 +96,17 @@
 		{"res/XBox0.gif",        "res/XBox1.gif"}				// XBOX = 11
 	};
 	
+	// Column of the "off" image in each row of the images table
+	private static final int OFF_IMAGE = 0;
+
+	// Column of the "on" image in each row of the images table
+	private static final int ON_IMAGE = 1;
+
+	// The images fetched so far, laid out like the images table. A slot stays null until a
+	// check box first needs that image. This must be declared after the images table, which
+	// gives it its size.
+	private static Image [][]loadedImages = new Image[images.length][2];
+	
 	protected com.ralnoro.visuals.ImageView offImageView;
 	protected com.ralnoro.visuals.ImageView onImageView;
 	protected int imageSet;
@@ -222,6 +234,25 @@
 	}
 
 	
+	/**
+	* Returns an image of a predefined image set. The image is fetched
+	* the first time it is needed and then shared by all check boxes.
+	* Only the image is shared: each check box wraps it in ImageView
+	* objects of its own, because those can be changed individually.
+	* @param	imageSetIn	Image set, which must be a row of the images table
+	* @param	state		OFF_IMAGE or ON_IMAGE
+	* @return the shared image
+	*/
+	private synchronized static Image getSharedImage(int imageSetIn, int state) {
+		Image image = loadedImages[imageSetIn][state];
+		if (image == null) {
+			// If nothing is found the slot stays null, so the next request tries again.
+			image = Resources.getImage(images[imageSetIn][state]);
+			loadedImages[imageSetIn][state] = image;
+		}
+		return image;
+	}
+
 	private boolean validImageSet(int imageSetIn) {
 		boolean result;
 
@@ -244,17 +275,18 @@
 			// Both views are rebuilt if either one is missing. This runs only after
 			// defaultReadObject has restored imageSet, which must already lie in 0..11 or the
 			// array lookup throws.
-			offImageView = new com.ralnoro.visuals.ImageView(Resources.getImage(images[imageSet][0]));			
+			offImageView = new com.ralnoro.visuals.ImageView(getSharedImage(imageSet, OFF_IMAGE));
 			setDefaultIcon(offImageView);
-			onImageView = new com.ralnoro.visuals.ImageView(Resources.getImage(images[imageSet][1]));
+			onImageView = new com.ralnoro.visuals.ImageView(getSharedImage(imageSet, ON_IMAGE));
 			setSelectedIcon(onImageView);
 	        setPressedIcon(onImageView);			
 		}
 		else {
-			// When the views were deserialized, only their images are reloaded, so the same
-			// ImageView objects stay registered as the default, selected and pressed icons.
-			offImageView.setImage(Resources.getImage(images[imageSet][0]));
-			onImageView.setImage(Resources.getImage(images[imageSet][1]));			
+			// When the views were deserialized, only their images are set again, from the shared
+			// images, so the same ImageView objects stay registered as the default, selected and
+			// pressed icons.
+			offImageView.setImage(getSharedImage(imageSet, OFF_IMAGE));
+			onImageView.setImage(getSharedImage(imageSet, ON_IMAGE));
 		}
 	}
 
@@ -286,13 +318,13 @@
 		if (imageSet == imageSetIn) return;
 		if (validImageSet(imageSetIn)) {
 			int oldImageSet = imageSet;
-			// The field is assigned before the images load, because the lookups below index the
-			// images table by this field.
+			// The field is assigned before the images are looked up, because the lookups below
+			// pass this field to select the shared images.
 			imageSet = imageSetIn;
 			
-			offImageView = new com.ralnoro.visuals.ImageView(Resources.getImage( images[imageSet][0]));
+			offImageView = new com.ralnoro.visuals.ImageView(getSharedImage(imageSet, OFF_IMAGE));
 			setDefaultIcon(offImageView);
-			onImageView = new com.ralnoro.visuals.ImageView(Resources.getImage( images[imageSet][1]));	
+			onImageView = new com.ralnoro.visuals.ImageView(getSharedImage(imageSet, ON_IMAGE));
 			setSelectedIcon(onImageView);			
 			// The "on" view is used as both the selected and the pressed icon, as the class
 			// description states.
